When the float player goes to tiny full screen, it sits in no window for 300 ms until the full-size one appears. If the float is shrunk back or closed in that gap, things go wrong. Shrinking tries to remove a window that is not there, which throws. Closing leaves the delayed full-size window still scheduled, so it can turn up after the float is gone. Both actions should work at any moment after entering full screen, with the tiny window returning to its saved offset and nothing appearing after a close. Ordinary timing should behave as it does today.

Going to tiny full screen is a two-step affair. changeToTinyFullScreen takes the player out of the window manager at once with removeViewImmediate, sets wmParams to the original width and height, and posts a Runnable that adds the player back 300 ms later. In between, the player belongs to no window at all. Nothing records that state, and because both the Handler and the Runnable are anonymous objects created on the spot, nothing else in the class can reach the scheduled work to stop it or bring it forward.

backToNormalTinyView assumes the full-size window exists, since it calls removeViewImmediate and then createTinyView. Suppose the tiny window sits at x 20, y 40, full screen is entered at time 0 and the float is shrunk at 100 ms. The removal hits a view that the window manager does not hold, and Android answers with an IllegalArgumentException. createTinyView is never reached, so the tiny window does not come back, and the Runnable remains queued for 300 ms.

destroyTinyView has the same gap with a different outcome. It calls the parent class's version and then releases the manager's references, but the queued Runnable survives both. With a close at 200 ms, the Runnable still fires at 300 ms and tries to add whatever videoView holds by then, which is either a window nobody owns any more or a failure if the field has been cleared. The parent version probably removes the view from the window manager as well, so it may also trip over the missing window; that should be checked, but the fix ought to hold either way.

I considered simply cancelling the Runnable. For shrinking that would do, provided the removal were skipped too. For closing it is weaker: the parent method would still run against a player that is in no window, a state it probably does not expect, and I would have to change it or guess at its behaviour. Completing the pending step early suits both cases. If the full-size window is added right away whenever it is still outstanding, everything that follows sees the same window state it would see after the 300 ms have passed.

So I keep one Handler and one Runnable as fields, plus a boolean that is true from the removal of the tiny window until the full-size one is added. The Runnable clears the boolean itself, then adds, measures and updates exactly as now. A small helper checks the boolean, takes the Runnable off the queue and runs it directly. When nothing is pending the helper does nothing, so shrinking or closing after the delay follows the path it follows today.

In the shrink case the helper belongs just before removeViewImmediate, after handleFullScreenBtnClick. Running that toggle while the player is detached is nothing new, as changeToTinyFullScreen already does it before the delayed add. In the first example the player is now added at full size at 100 ms, removed straight away, and handed to createTinyView with 20 and 40; nothing is left to fire at 300 ms. The extra add and removal happen back to back, so I expect no visible flash, and I accept that small cost for having one rule in both places.

In the close case the helper has to run before the parent's destroyTinyView, while videoView and wmParams are still those of the float being closed. With the close at 200 ms, the window is added then, the parent method does its usual work on an attached player, and the queue is empty afterwards. The comments that promise a re-add after 300 ms also need to say that it can come sooner.

Tests should pin down shrinking at 100 ms, closing at 200 ms, and the undisturbed case. In the first, no exception is thrown and the tiny window ends up at the saved offset, with no further add once the clock passes 300 ms. In the second, no add follows the close. In the third, the full-size window still appears only after the delay, and shrinking later removes it once. NewsItemFloatVideo starts this service by its class, and that is unaffected because no existing method signature changes.

@@ -2,7 +2,8 @@
  * Hosts the float player in an overlay window. createTinyView remembers the player's view parent,
  * detaches the player and adds it at tiny size, offset from the top-right corner.
  * changeToTinyFullScreen saves that offset and re-adds the player at its original size after 300
- * ms. backToNormalTinyView rebuilds the tiny window at the saved offset. destroyTinyView also
+ * ms, or sooner if the float is shrunk or destroyed before then. backToNormalTinyView rebuilds
+ * the tiny window at the saved offset. destroyTinyView also
  * clears the manager's float references.
  */
 package com.zt.player;
@@ -15,6 +16,22 @@
 import android.view.WindowManager;
 
 public class NewsItemFloatVideoService extends FloatVideoService {
+
+    private final Handler fullScreenHandler = new Handler();
+    // True from the removal of the tiny window until the full-size one is added; in between the
+    // player is in no window.
+    private boolean fullScreenAddPending;
+    private final Runnable fullScreenAdder = new Runnable() {
+        @Override
+        public void run() {
+            fullScreenAddPending = false;
+            mWindowManager.addView(videoView, wmParams);
+            videoView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mWindowManager.updateViewLayout(videoView, wmParams);
+        }
+    };
 
     @Override
     protected void createTinyView(final StandardIjkVideoView ijkVideoView, final int x, final int y) {
@@ -57,22 +74,26 @@
         isTinyFullScreen = true;
         originWmX = wmParams.x;
         originWmY = wmParams.y;
-        // The window is removed at once and re-added at the player's original size after 300 ms;
-        // the full-screen toggle below runs before that re-add.
+        // The window is removed at once and re-added at the player's original size after 300 ms,
+        // or sooner through finishPendingFullScreenAdd; the full-screen toggle below runs before
+        // that re-add.
         mWindowManager.removeViewImmediate(videoView);
         wmParams.width = videoView.getOriginWidth();
         wmParams.height = videoView.getOriginHeight();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWindowManager.addView(videoView, wmParams);
-                videoView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                mWindowManager.updateViewLayout(videoView, wmParams);
-            }
-        }, 300);
+        fullScreenAddPending = true;
+        fullScreenHandler.postDelayed(fullScreenAdder, 300);
         this.videoView.handleFullScreenBtnClick();
+    }
+
+    /**
+     * Adds the full-size window now if it is still waiting for its delay, so that code which
+     * removes the player's window always finds one.
+     */
+    private void finishPendingFullScreenAdd() {
+        if (fullScreenAddPending) {
+            fullScreenHandler.removeCallbacks(fullScreenAdder);
+            fullScreenAdder.run();
+        }
     }
 
     @Override
@@ -81,6 +102,7 @@
         videoView.getTinyCloseBtnRight().setVisibility(View.VISIBLE);
         videoView.hideNormalControlView();
         videoView.handleFullScreenBtnClick();
+        finishPendingFullScreenAdd();
         // The full-size window is removed first so createTinyView can add a fresh tiny one at the
         // saved offset.
         mWindowManager.removeViewImmediate(videoView);
@@ -89,6 +111,8 @@
 
     @Override
     protected void destroyTinyView() {
+        // Must come first: a full-size window still due would otherwise appear after the close.
+        finishPendingFullScreenAdd();
         super.destroyTinyView();
         // Dropping the manager's references makes the next tinyVideoPlayer call build a new float
         // view.
